Removing road refunds too little, so cement drains every time a player tears road out. When a cell is removed, any dead-end stub that pointed only at it goes too, yet the player gets back a single step. Cutting a link between two cells can also leave a cell with no links at all. That cell is no longer road, but it is never properly cleared, it keeps its claimant, and nothing is refunded. Every cell that loses this side's road should be cleared the same way and paid back one step. Building cells should stay as they are.

Road is paid for in steps. The class comment says claimPath spends steps and occupy refunds them. As far as I can tell, claimPath charges one step for each cell that gains this side's road. The refund side does not match that. occupy refunds exactly one step through addSteps(1), even though removeCell recurses into neighbours. After removeCell clears a cell, it strips the back link from every neighbouring road. Any neighbour whose mask drops to zero is removed recursively, so a single occupy call can take several cells. The player pays for each of those cells but gets only one step back.

A concrete case makes the leak clear. Suppose road exists at A and the player claims the straight path A, B, C. That costs two steps, one each for B and C. B now links both ways, and C links only back to B. Say the player started with 3 cement and remainder 0, which is 15 steps, so after the claim 13 remain. Calling occupy on B clears B. C's only link pointed at B, so its mask becomes zero and removeCell clears it as well. Two cells are gone, but today the refund is addSteps(1), which leaves 14 steps. With the new code the refund is the number of cells actually cleared, two, and the total goes back to 15. Repeating the round trip today loses a step each time.

The natural fix is to make removeCell report what it did. It already knows the answer. It clears its own cell, and each recursive call clears at least that neighbour. So removeCell returns an int: 1 for the cell it was handed, plus whatever each recursive call returns. The initial value of 1 is only correct if the cell really had this side's road before the call. occupy guarantees that with its hasRoad check. The recursion guarantees it too, because it only descends into a neighbour whose mask was nonzero before setCellBits dropped it to zero. The new caller I add also guarantees it, as described below.

Another option would be to compare the whole grid before and after, or to count tiles through markPath. Both are far more work and would count cells that only changed links. Returning the count from the one routine that does the clearing is exact and costs one int.

occupy then refunds that count instead of a constant. Its boolean removed becomes an int that starts at 0 and takes the result of removeCell. If the building checks block the removal, it stays 0. The refund moves into a small private helper. The helper does nothing for a zero count or when there is no home, which is the same home guard the old condition had. The helper calls the public addSteps, so a subclass that overrides addSteps and calls super still sees every refund. The refund still happens after boardData.endUpdate, as it does today. The update bracket still opens and closes even when nothing is removed.

The second gap is in onValueWithFlag. It cuts one link on both ends by clearing a bit in each mask through setCellBits. If that bit was the only link, the end's mask is now zero. setCellBits then lets the grid release the tile, but that is all it does. Unlike removeCell, it never resets the claimant to -1 and never tells the other neighbours to drop any link still pointing at the cell. The player also gets nothing back for a cell that has stopped being road and would be charged again if claimed later.

I treat a cell stranded this way exactly like a removal. I read both masks before the cut. After both setCellBits calls, I pass each end that had a nonzero mask to a helper. The helper checks that the end's mask is now zero and that its tile holds no building, and if so it hands the cell to removeCell and returns the count. Otherwise it returns zero. The counts from both ends are added together and refunded after endUpdate.

Reading the masks first is what makes the "had road before" guarantee hold. The assertion only checks matchesRoadType, and with assertions off nothing stops a call on a cell that was already bare. Without that check, such a cell would be counted and refunded for nothing.

The building exclusion matters. registerBuilding gives a building's own cell a single link toward its front. A cut between a building and its front would therefore leave the building cell at mask zero. Running removeCell on it would reset the claimant on a building tile and pay out a step for a link the player never bought. So a cell holding a building is left as the cut leaves it, counts zero, and behaves exactly as today.

Order matters when both ends are stranded. The cell end is cleared first. Its removeCell walks its neighbours but skips any whose mask is already zero, which includes the stranded neighbour. So the neighbour is not touched twice. It is then cleared by its own helper call and counted once. If only the cell end is stranded, its removeCell may call setCellBits on the neighbour, but the bit toward the cell is already gone, so the mask is unchanged and nonzero. The neighbour is then not bare and counts nothing. Cutting B from C in the A, B, C example leaves C bare, so C's claimant is cleared and one step comes back. B keeps its link to A and stays.

The cascade in occupy needs one more check. occupy only removes a cell when neither it nor any of its four neighbours holds a building. So no neighbour of the first cleared cell is a building cell, and the recursion cannot strip one. A front cell carries links both toward its building and away from it. Removing the cell beyond it costs the front cell only the outward link, so its mask stays nonzero and it is not cascaded. Starting road laid next to a depot can still be removed and refunded as it is today, which I am not changing.

One consequence is deliberate and should be visible to callers. A cut through onValueWithFlag now adds cement to the home stockpile whenever it strands a road cell, and occupy can add more than one step per call. onValue goes through occupy with countSteps true, so it gets the new refund too. occupy with countSteps false still refunds nothing, though it now clears the same cells. No signatures visible to other classes change: occupy stays void, and both new helpers are private. The saved fields are untouched, so the stored format is unaffected.

The comments need to follow. The class header should say that claimPath spends a step per cell gaining road and that every removal, cascades and stranded cuts included, refunds a step per cell losing it. The onValue note, the occupy and removeCell notes, and a new note on onValueWithFlag should describe the count, the refund and the building exclusion.

A test should pin down the round trip above: claim A, B, C, then occupy B, and the total steps return exactly to the starting 15 with both B and C cleared. A second case cuts B from C and expects C cleared with its claimant reset to -1 and exactly one step refunded, while A and B keep their masks. A third case cuts between a building and its front and expects no refund and the building cell left alone. A last case calls occupy on a cell next to a building and expects no change to masks or steps.

@@ -3,8 +3,10 @@
  * worker pieces. Every road edit goes through setCellBits or removeCell, inside a
  * boardData.beginUpdate/endUpdate bracket. Each edit stores a per-side direction bitmask in an
  * ExtendedTile and marks the cell in the traffic system. Cement in the home stockpile pays for
- * road at five steps per unit, with moveRemainder holding leftover steps: claimPath spends steps
- * and occupy refunds them. attach(side, world) must run before any edit; after loading,
+ * road at five steps per unit, with moveRemainder holding leftover steps: claimPath spends one
+ * step per cell that gains this side's road, and every removal (occupy, or a cut through
+ * onValueWithFlag that strands a cell) refunds one step per cell that loses it, cascades
+ * included. attach(side, world) must run before any edit; after loading,
  * attach(world) relinks the traffic system to the grid, while write/read and the reference pair
  * carry the saved state.
  */
@@ -286,13 +288,19 @@
    }
 
    /**
-    * Removes a road cell at this spot with a step refund, through occupy.
+    * Removes a road cell at this spot through occupy, refunding one step for it and for each stub
+    * that goes with it.
     */
    @Override
    public final void onValue(int cell) {
       this.occupy(cell, true);
    }
 
+   /**
+    * Cuts the link between cell and its neighbour in direction on both ends. An end left with no
+    * links is cleared through removeCell unless it holds a building, and each cell cleared that way
+    * is refunded one step, just as occupy refunds its removals.
+    */
    @Override
    public final void onValueWithFlag(int cell, byte direction) {
       this.boardData.beginUpdate();
@@ -305,9 +313,23 @@
       if (!assertionsDisabled && (!tile.matchesRoadType(this.side) || !neighbor.matchesRoadType(this.side))) {
          throw new AssertionError();
       } else {
-         this.setCellBits(cell, (byte)(tile.getPlayerValue(this.side) & ~(1 << direction)));
-         this.setCellBits(neighborCell, (byte)(neighbor.getPlayerValue(this.side) & ~(1 << (direction + 2) % 4)));
+         byte tileMask = tile.getPlayerValue(this.side);
+         byte neighborMask = neighbor.getPlayerValue(this.side);
+         this.setCellBits(cell, (byte)(tileMask & ~(1 << direction)));
+         this.setCellBits(neighborCell, (byte)(neighborMask & ~(1 << (direction + 2) % 4)));
+         // A cut can strand either end with no links left; such a cell no longer carries road, so
+         // it is cleared like any other removal and paid back once the bracket closes.
+         int removed = 0;
+         if (tileMask != 0) {
+            removed += this.clearIfBare(cell, tile);
+         }
+
+         if (neighborMask != 0) {
+            removed += this.clearIfBare(neighborCell, neighbor);
+         }
+
          this.boardData.endUpdate();
+         this.refundSteps(removed);
       }
    }
 
@@ -367,11 +389,12 @@
 
    /**
     * Removes this side's road at cell only when the tile and all four neighbours are free of
-    * buildings, so roads touching buildings stay. One step is refunded when countSteps is set, the
-    * removal happened and a home exists. The update bracket runs even when nothing is removed.
+    * buildings, so roads touching buildings stay. When countSteps is set and a home exists, one
+    * step is refunded for every cell the removal takes, including neighbouring stubs that
+    * removeCell clears along with it. The update bracket runs even when nothing is removed.
     */
    public final void occupy(int cell, boolean countSteps) {
-      boolean removed = false;
+      int removed = 0;
       if (this.world.grid.hasRoad(cell, this.side)) {
          this.boardData.beginUpdate();
          TileMap grid = this.world.grid;
@@ -391,14 +414,13 @@
             }
 
             if (!nearBuilding) {
-               this.removeCell(cell);
-               removed = true;
+               removed = this.removeCell(cell);
             }
          }
 
          this.boardData.endUpdate();
-         if (removed && countSteps && this.home != null) {
-            this.addSteps(1);
+         if (countSteps) {
+            this.refundSteps(removed);
          }
       }
 
@@ -407,9 +429,11 @@
    /**
     * Clears this side's mask and claimant at cell, then removes the link each neighbouring road
     * has pointing back here. A neighbour whose only link pointed here ends with mask 0 and is
-    * removed recursively.
-    */
-   private void removeCell(int cell) {
+    * removed recursively. Returns how many cells lost this side's road: one for cell itself, which
+    * must have carried road, plus whatever each recursive removal returns.
+    */
+   private int removeCell(int cell) {
+      int removed = 1;
       TileMap grid = this.world.grid;
       ExtendedTile[] tiles = grid.tiles3;
       short width = grid.width;
@@ -427,9 +451,34 @@
          if (neighbor != null && neighbor.getPlayerValue(this.side) != 0) {
             this.setCellBits(neighborCell, (byte)(neighbor.getPlayerValue(this.side) & ~(1 << (direction + 2) % 4)));
             if (neighbor.getPlayerValue(this.side) == 0) {
-               this.removeCell(neighborCell);
-            }
-         }
+               removed += this.removeCell(neighborCell);
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Finishes the removal of a cell whose mask for this side has just dropped to zero, clearing its
+    * claimant and any link still pointing at it, and returns how many cells lost their road. A
+    * cell holding a building is left as it is and counts nothing, since a building keeps its cell.
+    */
+   private int clearIfBare(int cell, ExtendedTile tile) {
+      if (tile.getPlayerValue(this.side) != 0 || tile.building != null) {
+         return 0;
+      } else {
+         return this.removeCell(cell);
+      }
+   }
+
+   /**
+    * Pays back one step for each of count cells that lost this side's road; nothing happens for a
+    * count of zero or without a home.
+    */
+   private void refundSteps(int count) {
+      if (count > 0 && this.home != null) {
+         this.addSteps(count);
       }
 
    }
